Choosing the leader election menu item for a topic starts the election at once, on a single click. It is easy to hit by mistake, and it can move partition leadership on a live cluster. The user should be asked first, in a question that names the topic, and should be able to back out. Backing out must leave the cluster alone and must not be counted as a launched election. Accepting should work as it does today.

The handler passed to `item.action` has nothing between the click and the work. Its first statement tracks `Cluster.Topic.ReplicaLeaderElection.launched()`, and its second calls `topicView.launchWithProgress(menuButton)`. A slip of the mouse on this item is therefore enough to start an election. Leadership may move between brokers as a result, and clients may have to find the new leaders. No step lets the user see which topic is affected or change their mind.

I want a modal question at the very start of the handler, before the tracking call. The position matters because the event is named launched. If the question came after `menuButton.track`, every declined click would be recorded as a launch that never happened. The existing comment says that failed attempts are counted because the event is recorded before the call runs. That stays true for confirmed clicks, so I keep the tracking ahead of the admin call and extend the comment to say that only confirmed clicks get that far.

I could wrap the whole body in a callback that runs on acceptance, but that would indent the tracking, the progress call and its error handling one level deeper for no gain. A function that returns a Boolean, with an early `return@action`, leaves that code untouched. The function has to sit at file level. The class implements its function type by delegating to a lambda in the header, and that lambda can use the constructor parameters but not members of the instance. So `confirmElection` takes the topic name and the menu button as arguments, and it is private to the file.

For the dialog I use the JavaFX `Alert` of type `CONFIRMATION`, since the file already depends on JavaFX controls. The accepting button is labelled "Launch election" instead of a bare OK, so the user reads the action on the button itself. The result counts as accepted only if it equals that exact `ButtonType`. The cancel button, Escape and closing the window all give either `ButtonType.CANCEL` or an empty result, and `orElse` turns the empty result into cancel. The owner is the window of the menu button, read with a safe call, so a button without a scene simply gives a dialog without an owner. I do not list the partitions in the text, because the topic name is what tells the user they picked the wrong item.

Take a topic named `orders`. Today one click records one launched event and goes straight into `launchWithProgress`. With the question in place, the same click first shows "Launch a leader election on topic orders?". If the user presses Cancel, no event is recorded and `launchWithProgress` is never entered. If the user presses "Launch election", one event is recorded and the election runs through the same block as before.

The comment at the top of the file describes the click as tracking first and then running the admin call, so it has to mention the question too. The visible side effect is that launched counts may drop a little, because accidental clicks no longer reach them. A UI test should pin down three things: declining causes neither tracking nor an admin call, closing the dialog behaves like declining, and accepting produces exactly one event and one call. It should also check that the header contains the topic name.

@@ -1,8 +1,9 @@
 /*
  * Configures a menu item that starts a leader election over the partitions of the view's topic,
- * tied to the leader-election feature for that topic name. On click it records a tracking event,
- * then runs the admin call inside launchWithProgress with the menu button. Any exception becomes
- * an alert whose message depends on its type.
+ * tied to the leader-election feature for that topic name. On click it asks the user to confirm
+ * and stops there if they decline. Otherwise it records a tracking event, then runs the admin
+ * call inside launchWithProgress with the menu button. Any exception becomes an alert whose
+ * message depends on its type.
  */
 package io.alrelin.views.topics
 
@@ -13,12 +14,35 @@
 import io.alrelin.feature.drivenByFeature
 import io.alrelin.launchWithProgress
 import io.alrelin.safeAlert
+import javafx.scene.control.Alert
+import javafx.scene.control.ButtonBar
+import javafx.scene.control.ButtonType
 import javafx.scene.control.MenuButton
 import javafx.scene.control.MenuItem
 import org.apache.kafka.common.errors.LeaderNotAvailableException
 import org.apache.kafka.common.errors.TimeoutException
 import org.apache.kafka.common.errors.UnsupportedVersionException
 import tornadofx.action
+
+/**
+ * Asks the user to confirm the election for [topicName] and returns true only if they accept.
+ * Cancelling, pressing Escape and closing the dialog all count as declining.
+ */
+private fun confirmElection(topicName: String, menuButton: MenuButton): Boolean {
+    val launch = ButtonType("Launch election", ButtonBar.ButtonData.OK_DONE)
+    val dialog = Alert(
+        Alert.AlertType.CONFIRMATION,
+        "Leadership of its partitions may move to other brokers. " +
+            "Clients may see brief interruptions while that happens.",
+        launch,
+        ButtonType.CANCEL
+    ).apply {
+        title = "Leader election"
+        headerText = "Launch a leader election on topic $topicName?"
+        initOwner(menuButton.scene?.window)
+    }
+    return dialog.showAndWait().orElse(ButtonType.CANCEL) == launch
+}
 
 class ElectionMenuItem(
     private val topicView: TopicView,
@@ -30,7 +54,9 @@
         featureController = topicView.featureController
     )
     item.action {
-        // The event is recorded before the call runs, so failed attempts are counted too.
+        if (!confirmElection(topicView.topic.name, menuButton)) return@action
+        // Only confirmed clicks get this far. The event is recorded before the call runs,
+        // so failed attempts are counted too.
         menuButton.track(Cluster.Topic.ReplicaLeaderElection.launched())
         topicView.launchWithProgress(menuButton) {
             try {
